A runtime screen collection can only grow at its end. When a screen, or a whole collection of screens, belongs in front of ones already held, the only way out is to build a new collection in the right order, which also discards the client screens already handed out.

Callers should be able to place a screen or another collection at a chosen position. Lookup by name should return instances in collection order, and each client screen already handed out should stay with its own screen. A position outside the collection is rejected for any screen being placed. Appending and the saved form stay as they are.

Today addScreen does m_screens.add(screen), and for an identified screen it then does screenInstances.add(screen) on the list kept for that full name. Both calls append. addScreenCollection feeds each screen of the other collection through addScreen, so it appends as well. Nothing here lets a caller say where a screen goes, even though the order clearly matters: the class comment promises insertion order, and screens are read back by index.

The need is easy to picture from how the class is used. A path output creates an empty collection, adds a screen to it, and hands back screens by index or the collection as a whole. Code that wants to put an earlier screen in front of such a result has to create a second collection, add the early screen, and then add the old collection behind it. That gives the right order, but the wrappers cached in m_clientScreensByIndex belong to the old object, so a client screen already handed out is no longer the one the new collection returns.

Simply exposing a positional add on m_screens would not be enough, because two other structures depend on position. The name index holds its own list per full name, and an append there would put a screen inserted early behind later instances of the same name. The wrapper cache is keyed by position in m_screens, so after an insertion at the front, index 0 would still give the wrapper of the screen that has just moved to index 1. The second fault is the worse one, since getScreenAt and getRuntimeScreenAt would then silently disagree.

So I make insertScreen the one place where a screen enters the collection, and addScreen becomes a call to it with m_screens.size() as the position. That keeps a single copy of the indexing code. I record whether the position equals the size before the list grows, and use that to keep appending as cheap as it is now: no wrapper moves, no counting, and a plain add to the instance list. Existing callers of addScreen therefore get the result they get today.

For the wrappers, the tempting shortcut is to replace the cache with an empty table on every insertion and let it fill again. The lookup would be correct, but a caller that holds a client screen would get a different instance for the same runtime screen afterwards, and the comment in getScreenAt promises the same instance. Instead moveClientScreens copies the cached wrappers into a fresh table, leaving those before the insertion point at their index and putting the others one further. It relies only on get and put, which this class already calls on that table, so I need not assume the table can remove or renumber entries.

For the name index, I need the place of the new screen among those with the same name. countInstancesBefore walks m_screens up to the insertion point and counts identified screens whose full name matches without regard to case, because the index is a case-insensitive table. I considered finding the next instance of that name and looking it up in the instance list, but that depends on both lists holding the very same objects. After deserialization that probably holds, yet it hangs on how the two parts are written, and counting does not need it.

Here is an example. Say the collection holds A and B, both with the full name MENU, at positions 0 and 1, and a client screen has been requested for each. Now C, also MENU, should go between them. Under the present lines C can only be appended, so the order is A, B, C in the list and under the name. With insertScreen(1, C), the list becomes A, C, B. One MENU screen precedes position 1, so C goes to place 1 in the instance list, which also reads A, C, B. The wrapper of A stays at 0, the wrapper of B moves from 1 to 2, and index 1 has no wrapper until it is asked for.

A second example covers whole collections. If the target holds X and Y and the other collection holds P and Q, addScreenCollection gives X, Y, P, Q. insertScreenCollection(0, other) puts P at 0 and then Q at 1, giving P, Q, X, Y, so the inserted screens keep their own order. I copy the other collection's list before the loop, because inserting a collection into itself would otherwise read a list that is changing underneath it.

Some edge cases need care. A position below 0 or above the count makes the positional add on m_screens throw before the name index or the cache is touched, so a rejected screen leaves nothing half done. Inserting an empty collection does nothing, whatever the position. An unidentified screen takes its position in the list and moves the wrappers, but stays out of the name index, just as the existing comment says. A screen that becomes identified only after it was added would be counted although the index never received it, so I cap the place at the size of the instance list rather than let the add fail.

The cost is modest. An insertion before the end walks the list once for the wrappers, and up to the insertion point for the name count. Inserting a collection repeats that for each screen. These collections are probably short, so I prefer that to a separate bulk path that would need its own index arithmetic.

The saved form does not change. The class comment says only the name index and the screen list are serialized, and both keep their shape; only the order of their entries can now differ. What does need rewording is the class comment, since list order is no longer always insertion order, and the two comments on the wrapper cache, which should say that a wrapper follows its screen.

Tests should pin down the A, C, B case through both the index and the name lookup, and check that the client screen taken for B before the insertion is the same object at index 2 afterwards. They should also cover insertion at 0, insertion at the count compared with addScreen, an unidentified screen in the middle, names that differ only in case, a collection inserted into itself, and a position that is out of range leaving the collection unchanged.

@@ -1,7 +1,8 @@
 /*
- * GXRuntimeScreenCollection keeps runtime screens in insertion order and also indexes the
- * identified ones by full name, each name mapping to a list of instances. Client-screen wrappers
- * are built on first access and cached by index. Only the name index and the screen list are
+ * GXRuntimeScreenCollection keeps runtime screens in a list, where a new screen goes to the end
+ * unless a position is given. It also indexes the identified ones by full name, each name mapping
+ * to a list of instances in that same order. Client-screen wrappers are built on first access and
+ * cached by index. Only the name index and the screen list are
  * serialized. Deserialization runs the no-argument constructor, so the transient wrapper cache
  * starts out empty.
  */
@@ -32,7 +33,8 @@
 	private List m_screens = new ArrayList();
 	private GXCaseInsensitiveHashtable m_screensByName = new GXCaseInsensitiveHashtable();
 	/**
-	 * Lazily filled cache of GXClientScreen wrappers, keyed by position in m_screens.
+	 * Lazily filled cache of GXClientScreen wrappers, keyed by position in m_screens. The keys are
+	 * moved along when a screen is inserted before the end.
 	 */
 	private transient GXNumericHashtable m_clientScreensByIndex = new GXNumericHashtable();
 
@@ -44,7 +46,22 @@
     }
     
 	public void addScreen(GXRuntimeScreen screen) {
-		m_screens.add(screen);
+		insertScreen(m_screens.size(), screen);
+	}
+	
+	/**
+	 * Puts a screen at the given position and moves the screens from there on one position further.
+	 * The position runs from 0 to the screen count; the latter is the same as adding at the end.
+	 */
+	public void insertScreen(int index, GXRuntimeScreen screen) {
+		boolean isAppended = (index == m_screens.size());
+		
+		m_screens.add(index, screen);
+		
+		// Appending changes no position, so the cached wrappers can stay where they are.
+		if(!isAppended) {
+			moveClientScreens(index);
+		}
 		
 		// Unidentified screens go into the list only, so getScreens can never return them.
 		if(screen.isIdentified()) {
@@ -57,7 +74,16 @@
 				m_screensByName.put(screen.getFullName(), screenInstances);
 			}
 					
-			screenInstances.add(screen);
+			// The instances of a name keep the order they have in m_screens.
+			if(isAppended) {
+				screenInstances.add(screen);
+			}
+			else {
+				// A screen identified only after it was added is counted but not indexed, so the
+				// count can exceed the size of the list.
+				int position = countInstancesBefore(index, screen.getFullName());
+				screenInstances.add(Math.min(position, screenInstances.size()), screen);
+			}
 		}
 	}
 	
@@ -67,6 +93,48 @@
 		for(int i = 0 ; i < collection.getScreenCount() ; i++) {
 			addScreen(collection.getRuntimeScreenAt(i));
 		}
+	}
+	
+	/**
+	 * Puts all screens of the given collection, in their own order, at the given position.
+	 */
+	public void insertScreenCollection(int index, GXRuntimeScreenCollection collection) {
+		// Works on a copy of the list, so that a collection can be inserted into itself.
+		List insertedScreens = new ArrayList(collection.m_screens);
+		
+		for(int i = 0 ; i < insertedScreens.size() ; i++) {
+			insertScreen(index + i, (GXRuntimeScreen)insertedScreens.get(i));
+		}
+	}
+	
+	private int countInstancesBefore(int index, String fullName) {
+		int count = 0;
+		
+		for(int i = 0 ; i < index ; i++) {
+			GXRuntimeScreen screen = getRuntimeScreenAt(i);
+			
+			// Ignores case, as the name index does.
+			if(screen.isIdentified() && fullName.equalsIgnoreCase(screen.getFullName())) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private void moveClientScreens(int insertedIndex) {
+		// Called after the insertion, so the old positions end one before the current size.
+		GXNumericHashtable movedClientScreens = new GXNumericHashtable();
+		
+		for(int i = 0 ; i < m_screens.size() - 1 ; i++) {
+			GXClientScreen clientScreen = (GXClientScreen)m_clientScreensByIndex.get(i);
+			
+			if(clientScreen != null) {
+				movedClientScreens.put(i < insertedIndex ? i : i + 1, clientScreen);
+			}
+		}
+		
+		m_clientScreensByIndex = movedClientScreens;
 	}
 
 	public GXRuntimeScreen getRuntimeScreenAt(int index) {
@@ -78,7 +146,8 @@
 	}
 
 	public GXIScreen getScreenAt(int index) {
-		// The wrapper is created once per index and the same instance is returned afterwards.
+		// The wrapper is created once per entry of m_screens and the same instance is returned
+		// afterwards, also when an insertion has moved the entry to another index.
 		GXClientScreen clientScreen = (GXClientScreen)m_clientScreensByIndex.get(index);
 		
 		if(clientScreen == null) {
